The Facebook tests assume that every call opens exactly the screens the test expects, but nothing checks this. If a call opens no screen, the shared answer helper fails with a bare NullPointerException that says nothing about the cause. The comment on the photo-share test says an undecodable file leaves no screen to answer, yet no check backs it. Reading friends is never tested after logout. I want the tests to fail with a clear message when a screen is missing, and to confirm that no screen is left waiting where none should be. I also want a check that friends fail again once the player logs out.

Every screen answered in these tests goes through the `answer` helper. It takes the shadow of the activity and calls `getNextStartedActivityForResult()`. It then reads `.intent` from that call and hands the intent to `receiveResult`. When the game opened no screen for a result, the call returns null. The test then stops with a NullPointerException thrown inside the helper. Someone reading the failure would have to work out that the real problem is a screen the game never opened.

The tests also never check the other side. Nothing asserts that a call which should open no screen really opened none. The share test carries the comment "An undecodable file gives -1, and no screen is left to answer", but after the -1 case it only looks at the script result. The friends test says that getting friends before login fails with error 1. Nothing shows that this failure happens without opening a screen, and nothing shows that it happens again once `logout` has cleared the token.

For the missing screen, I keep the result of `getNextStartedActivityForResult()` in a local `ShadowActivity.IntentForResult`. I assert it is not null with a message, and only then pass its `intent` on. This needs a static import of `assertNotNull`, which sits next to the `assertEquals` and `assertNull` imports. The helper still takes the oldest screen and answers it with the same intent, so request codes match exactly as before and every existing call behaves the same.

For the opposite check, I add a small helper `assertNoScreenWaiting(Activity)`. It asserts with a message that `getNextStartedActivityForResult()` on the activity's shadow returns null. I could repeat that one line inline at each site, but a named helper reads as the claim it makes and keeps the message in one place. Because the shadow call removes what it returns, the helper only makes sense where nothing should be waiting. That is exactly where I use it.

I use it in three places. The first is after the undecodable share, which turns the existing comment into a checked fact. The second is after the first `getAppUsers` call in the friends test, where no token exists and only error 1 is sent. The third is in a new tail to that test. There I call `FacebookUtils.logout()`, then `getAppUsers()` and `idle()`. I expect `{"error":1}` again, because the login test already pins down that logout leaves no current token. The earlier part of the friends test shows that a missing token makes the Graph request fail with that exact reply. After that I check once more that no screen is waiting.

Here are two examples. Suppose a future regression makes `sendInvite("", "Play with me")` return without opening the request screen. Today `answer` throws a NullPointerException from `.intent`. With the new lines it fails with an AssertionError reading "no screen is waiting for an answer". Now take the undecodable `notes.txt` share. Today the test passes as long as `share_fb` reports -1, even if a share screen was opened anyway. With the new lines that same case also fails with "a screen is still waiting for an answer" if any screen for a result was started.

On edge cases, `assertNoScreenWaiting` removes the queued screen it finds, so calling it where a screen is expected would spoil a later `answer`. I only call it after flows that should open nothing. In the friends test the first call comes before `getAccessToken()`. If `getAppUsers` had opened a screen there, the later `answer` would have answered that screen instead of the login screen. So the new check fits what the test already relies on. The After method still clears the properties and the token, so the extra logout at the end of the friends test leaves nothing behind.

What the tests pin down afterwards is this: a missing screen gives a named failure, an undecodable share opens no screen, and reading friends opens no screen either before login or after logout. The expected JSON for friends after logout is the same `{"error":1}` string used before login. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package gsn.zingplay.utils.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,17 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// Takes the oldest screen started for a result and answers it with that same intent, so
 		// the request code matches. idle then runs whatever the reply posts.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
-		idle();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		// A call that opened no screen fails here with a message rather than a bare null.
+		assertNotNull("no screen is waiting for an answer", started);
+		shadow.receiveResult(started.intent, resultCode, data);
+		idle();
+	}
+
+	/** Checks that the game left no screen waiting for an answer. */
+	private static void assertNoScreenWaiting(Activity activity) {
+		// Takes the next screen started for a result, if any; none may be left.
+		assertNull("a screen is still waiting for an answer", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private static String sourceFB() {
@@ -137,6 +147,7 @@
 		FacebookUtils.openDialogSharePhoto(text.getPath());
 		idle();
 		assertEquals(-1, scriptResult("share_fb").getInt("error"));
+		assertNoScreenWaiting(activity);
 	}
 
 	@Test
@@ -149,6 +160,8 @@
 		// Before login there is no current token, so the request fails and only error 1 is sent,
 		// with no data array.
 		assertEquals("{\"error\":1}", scriptResult("getFriends").toString());
+		// The failed request opens no login screen of its own.
+		assertNoScreenWaiting(activity);
 
 		FacebookUtils.getAccessToken();
 		answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
@@ -158,6 +171,14 @@
 		assertEquals(0, friends.getInt("error"));
 		assertEquals("Binh", friends.getJSONArray("data").getJSONObject(1).getString("name"));
 		assertEquals(2, friends.getJSONArray("data").length());
+
+		FacebookUtils.logout();
+		FacebookUtils.getAppUsers();
+		idle();
+		// After logout there is again no current token, so the request fails as before login.
+		assertEquals("{\"error\":1}", scriptResult("getFriends").toString());
+		// Reading friends never opens a screen.
+		assertNoScreenWaiting(activity);
 	}
 
 	@Test
